The biometric callbacks are meant to drop a result quietly when the view model is gone, but a model garbage-collected partway through a callback can still crash with a NullPointerException. Error, failure and success results should each be either fully delivered or dropped.

All three callbacks that deliver something reach the AuthViewModel through a weak reference, and each one calls weakRef.get() again after the null test. The null test in the condition only proves the model was there at that instant. Nothing in these methods keeps a strong reference afterwards, so the collector may clear the reference before the next get(), and the cast null is then dereferenced. The comment on onAuthenticationError promises that an error is dropped once the model is gone, and this gap breaks that promise.

The cure is to read the reference once per callback into a local variable, test that local and use it for everything that follows. The local is a strong reference, so a model that passes the null test stays valid for the rest of its use. Catching the NullPointerException would be worse: it could hide a genuine fault inside postError or onUnknownAuthenticationType, and could leave a success half handled. Repeating the null test before each access only narrows the window.

Take error code 7 with a model that is not cancelled and has failed set. If the model stays reachable, both versions post an AuthError carrying 7. If the reference clears just after the null test, the present condition reads cancelled on null and throws; with the local, the error is still posted to the model being held. If the reference is already empty on entry, both versions do nothing. Success with type -1 has the longest exposure, because the model is fetched again after onUnknownAuthenticationType returns and successEvents is then read from whatever comes back.

The cancelled and failed conditions keep their meaning and order, and the event holders are still created on first use. Holding the model until a callback ends only delays its collection briefly. A test can use a Reference subclass whose get() returns the model once and null afterwards, provided the type of viewModelRef allows it, which still has to be checked; each callback should then deliver its event without throwing. A second case with an empty reference should deliver nothing.

@@ -22,19 +22,21 @@
 
     /**
      * A cleared weak reference means the view model is gone, so the error is dropped rather than
-     * posted.
+     * posted. As in the other callbacks, the reference is read only once, so the view model cannot
+     * be collected between the check and its use.
      */
     public void onAuthenticationError(int code, CharSequence err) {
         Reference weakRef = ((WeakAuthCallbackListener) this.listener).viewModelRef;
-        if (weakRef.get() != null && !((AuthViewModel) weakRef.get()).cancelled && ((AuthViewModel) weakRef.get()).failed) {
-            ((AuthViewModel) weakRef.get()).postError(new AuthError(code, err));
+        AuthViewModel viewModel = (AuthViewModel) weakRef.get();
+        if (viewModel != null && !viewModel.cancelled && viewModel.failed) {
+            viewModel.postError(new AuthError(code, err));
         }
     }
 
     public void onAuthenticationFailed() {
         Reference weakRef = ((WeakAuthCallbackListener) this.listener).viewModelRef;
-        if (weakRef.get() != null && ((AuthViewModel) weakRef.get()).failed) {
-            AuthViewModel viewModel = (AuthViewModel) weakRef.get();
+        AuthViewModel viewModel = (AuthViewModel) weakRef.get();
+        if (viewModel != null && viewModel.failed) {
             // The failure event holder is created on the first failure, then receives TRUE on
             // every later failed attempt.
             if (viewModel.failureEvents == null) {
@@ -69,14 +71,14 @@
         }
         AuthResult authenticationResult = new AuthResult();
         Reference weakRef = ((WeakAuthCallbackListener) this.listener).viewModelRef;
-        if (weakRef.get() != null && ((AuthViewModel) weakRef.get()).failed) {
+        AuthViewModel viewModel = (AuthViewModel) weakRef.get();
+        if (viewModel != null && viewModel.failed) {
             // For an unknown type the view model is notified first, and a fresh result is posted
             // afterwards.
             if (authenticationType == -1) {
-                ((AuthViewModel) weakRef.get()).onUnknownAuthenticationType();
+                viewModel.onUnknownAuthenticationType();
                 authenticationResult = new AuthResult();
             }
-            AuthViewModel viewModel = (AuthViewModel) weakRef.get();
             if (viewModel.successEvents == null) {
                 viewModel.successEvents = new EventData();
             }
